When the page fails to load, the screen shows whatever the web view draws for a failed request. That could be an unreachable host, no network or a timeout. The loading dialog simply disappears, and the only way out is Back, which closes the screen. When the launching intent carries no URL, the screen stays blank with no explanation. Users need a readable message that tells them the page could not be opened. For network failures they also need a way to try again without leaving and re-entering the screen.

Today the activity loads one URL taken from the intent extras into a WebView. A WebViewClient tells MyHandler when a page starts (arg1 1000, show the loading dialog) and finishes (arg1 1001, dismiss it). Nothing in the client reacts to a failed load. When the main document cannot be fetched, the engine still calls onPageFinished, so the dialog goes away. The WebView then shows whatever it renders for the failure, probably the engine's own error page. That page is drawn with the text zoom of 420 set in initializeWebView, which is meant for the result pages and not for an error notice. The user gets no retry. Back either walks history or, on the first page, finishes the activity.

The empty-URL case is worse. initData falls back to "" when there is no intent, no extras or no PREFERENCES_GLOBAL_HTML_TUIA_AD key, and initializeWebView still calls mWebView.loadUrl(""). That shows an empty white area with no dialog and no message. It also cannot recover, because there is nothing to load.

There is also an ordering problem that matters once I start listening for errors. loadUrl is called before setWebViewClient, and the existing comment says redirects that fire before the client is set get the default handling. An error callback for the very first document is exactly the one I must not miss, so the client has to be installed before loadUrl. I will rewrite that comment to say that redirects and load errors of the first page now reach the client.

For the error display I consider two options. The first is loading an HTML error document into the WebView with loadDataWithBaseURL. The second is a native view laid over the page. The HTML route has three drawbacks. The error document becomes a history entry, so Back from it returns to the failed URL, which fails again. And the retry link would have to be routed through shouldOverrideUrlLoading, whose final branch turns unknown schemes into external VIEW intents. The 420 text zoom would also apply to it. A native overlay avoids all of that. I do not want to depend on the structure of the layout, so I build the overlay in code and place it with addContentView, which stacks it over the existing content. It is a vertical, centred LinearLayout on a white background with a TextView for the message and a Button labelled 点击重试. It starts GONE and is made clickable so taps do not reach the WebView underneath. I create it in initView, which runs before initData, so it exists by the time initializeWebView may need it.

Detecting failures needs both onReceivedError overloads. From Android 6.0 the newer one, taking WebResourceRequest and WebResourceError, reports every resource, so I only act when request.isForMainFrame() is true. A broken image or script should not hide a page that otherwise rendered. Its default implementation forwards main-frame errors to the old overload. I do not call super, so on 6.0 and later only the new overload reaches my code and the same failure is not reported twice. The old overload, taking errorCode, description and failingUrl, covers older systems, where it only reports main-frame failures. I mark it deprecated-suppressed and the new one @TargetApi(M). setMixedContentMode is already called unconditionally, so the app already runs at least on 5.0, where the old overload still fires.

Both overloads funnel into one helper in the client. It logs the code, description and URL, remembers the failing URL in a new field mFailedUrl, and sends a Message with arg1 1002 and the error code in arg2. That keeps the existing pattern where the client only posts codes and MyHandler touches the UI. The new case 1002 skips work once isFinishing() is true, as case 1000 already does. Otherwise it shows the overlay with a message chosen from the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to a network message. Everything else maps to a general load-failed message. Showing the overlay also dismisses the loading dialog if it is still up. That way the result does not depend on whether onPageFinished's 1001 arrives before or after 1002, and a repeated 1001 stays harmless because case 1001 already checks isShowing.

Retry needs care so it does not pile up history. After a main-frame failure, the WebView's current entry is normally the failed URL. When mFailedUrl equals mWebView.getUrl(), retry calls reload(), which repeats that entry. If they differ, for example when getUrl() reports something else, retry falls back to loadUrl(mFailedUrl), or to mWebViewUrl when nothing was recorded. In both cases the overlay is hidden first. The normal onPageStarted then shows the loading dialog again. A second failure brings the overlay straight back through 1002.

The empty-URL path is handled in initializeWebView. After the settings are applied and the client is installed, an empty mWebViewUrl shows the overlay with a message that the link is invalid, hides the retry button, and returns without calling loadUrl. Retrying would reload nothing, so the button would only mislead. The existing comment about exceptions thrown before loadUrl stays accurate, because that catch block is unchanged.

Back handling changes in one line. The branch that calls mWebView.goBack() when canGoBack() is true now hides the overlay first. If a link from a working page A leads to a failing page B, Back hides the error and returns to A. If A also fails to reload, 1002 simply shows the overlay again. When there is no history, as after a failed first page, the existing branch still calls finish(), so an error on the first page is escaped exactly as today.

Two examples. Offline, with the extra set to an https address: today the dialog appears, the host lookup fails with ERROR_HOST_LOOKUP, the dialog is dismissed in onPageFinished, and the engine's failure output stays on screen. The user's only choice is to leave. With the change, the same lookup error is posted as 1002 with arg2 ERROR_HOST_LOOKUP, and the overlay shows 网络连接异常，请检查网络后重试 with the retry button. Once the network is back, tapping it reloads the same entry. With no extras at all: today loadUrl("") produces a blank screen. With the change, the overlay reads 链接无效，无法打开页面 with no button, and Back finishes the activity because the WebView has no history.

One edge case stays rough on purpose. When shouldOverrideUrlLoading cannot start an external app for a non-http scheme, it returns false and the WebView tries the URL itself. That likely ends in an unsupported-scheme error, which now shows the general message. Retrying it will fail again, but Back still returns to the previous page through the canGoBack branch. I leave shouldOverrideUrlLoading alone, since its branches are not part of this problem.

The overlay sits above the whole content view, so while it is visible it also covers the banner container. That is acceptable while there is no page to show, and the ad code is untouched. The file's header comment describes only codes 1000 and 1001. I extend it to mention 1002 and the error view so it matches the new behaviour.

New imports are needed: TargetApi, Color, Build, TextUtils, Gravity, ViewGroup, WebResourceError, WebResourceRequest, Button, LinearLayout and TextView. All are framework classes. The message strings are constants in the class, because no string resources exist for them yet. Callers are unaffected. The launching activity still passes the same extra, and a Robolectric test builds this activity with setup(). addContentView works there, and with a non-empty URL the overlay simply stays GONE.

Tests should pin down several behaviours. Starting without extras leaves the overlay visible with the invalid-link text and no retry button. Starting with a URL leaves it GONE. Feeding the client a main-frame error with ERROR_HOST_LOOKUP shows the network message after the looper runs. A sub-resource error leaves the overlay hidden. Clicking retry hides the overlay again, and Back with history hides it before going back.

@@ -3,27 +3,40 @@
  * to page start and finish, and a banner ad below it when Tools.isShowAd() allows. onCreate runs
  * initView (views and ad loader), then initData (handler, dialog, URL, WebView setup and load),
  * then the banner request. The WebViewClient posts arg1 codes 1000 and 1001 to MyHandler, which
- * shows and dismisses the dialog on the main thread. The banner is requested on a worker thread.
+ * shows and dismisses the dialog on the main thread. A failed main document posts 1002, which
+ * covers the page with an error view offering a retry; a missing URL shows that view without the
+ * retry button. The banner is requested on a worker thread.
  * One returned ad is picked at random and rendered, and its view is placed in the container when
  * rendering succeeds. onDestroy dismisses the dialog and destroys the kept ad.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -56,6 +69,21 @@
      * response are not kept.
      */
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * Covers the page when the main document fails to load or there is no URL to load. It is
+     * added on top of the content view in initView and stays GONE while pages load normally.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessageView;
+    private Button mRetryButton;
+    /**
+     * The main-frame URL of the last failed load, used by the retry button.
+     */
+    private String mFailedUrl = "";
+    private static final String ERROR_TEXT_NO_URL = "链接无效，无法打开页面";
+    private static final String ERROR_TEXT_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String ERROR_TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,7 @@
     private void initView(){
         mWebView = findViewById(R.id.webView);
         mTTBannerContainer = findViewById(R.id.tt_banner_container);
+        initErrorView();
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
     }
@@ -113,10 +142,15 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // The value is a percentage: 420 renders text at 4.2 times the default size.
             settings.setTextZoom(420); //%
-            // The client is set after loadUrl is called. Redirects that fire before it is set take
-            // the default handling.
+            // The client is set before loadUrl, so redirects and load errors of the first page
+            // already reach it.
+            mWebView.setWebViewClient(new webViewClient());
+            if (TextUtils.isEmpty(mWebViewUrl)) {
+                // Nothing to load and nothing to retry, so only the message is shown.
+                showErrorView(ERROR_TEXT_NO_URL, false);
+                return;
+            }
             mWebView.loadUrl(mWebViewUrl);
-            mWebView.setWebViewClient(new webViewClient());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -169,6 +203,40 @@
             msg.arg1 = 1001;
             mMyHandler.sendMessage(msg);
         }
+
+        /*
+         * Before Android 6.0 this is the only error callback, and it reports main-frame failures
+         * only. On 6.0 and later the overload below handles errors and does not forward here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            postLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page as it is; only the
+            // main document decides whether the page failed.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            postLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        }
+
+        private void postLoadError(int errorCode, String description, String failingUrl) {
+            Log.e(TAG,"page load error : " + errorCode + ", " + description + ", " + failingUrl);
+            mFailedUrl = failingUrl;
+            Message msg =new Message();
+            // Code 1002 makes MyHandler cover the page with the error view; arg2 carries the
+            // WebViewClient error code.
+            msg.arg1 = 1002;
+            msg.arg2 = errorCode;
+            mMyHandler.sendMessage(msg);
+        }
     }
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -188,6 +256,13 @@
                         mLoadProgressDialog.dismiss();
                     }
                     break;
+                case 1002:
+                    // The error view replaces whatever the WebView draws for the failure, and
+                    // also takes down the loading dialog whichever of 1001 and 1002 comes first.
+                    if(!isFinishing()) {
+                        showErrorView(describeLoadError(msg.arg2), true);
+                    }
+                    break;
             }
         }
     }
@@ -200,6 +275,8 @@
         // Back first walks the WebView history, and with no history finishes the activity. Other
         // keys get their normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Leaving a failed page also takes away its error view.
+            hideErrorView();
             mWebView.goBack();
             return true;
         }
@@ -208,6 +285,72 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * 构建页面加载失败的提示视图
+     */
+    private void initErrorView(){
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not fall through to the WebView underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorMessageView.setTextColor(Color.DKGRAY);
+        mErrorMessageView.setTextSize(16);
+        mErrorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stacked over the whole content view, so it does not depend on the layout's structure.
+        addContentView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    private void showErrorView(String message, boolean canRetry){
+        if(mLoadProgressDialog !=null && mLoadProgressDialog.isShowing()){
+            mLoadProgressDialog.dismiss();
+        }
+        mErrorMessageView.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+    private void hideErrorView(){
+        mErrorView.setVisibility(View.GONE);
+    }
+    private void retryLoad(){
+        hideErrorView();
+        String target = TextUtils.isEmpty(mFailedUrl) ? mWebViewUrl : mFailedUrl;
+        if (TextUtils.equals(target, mWebView.getUrl())) {
+            // Repeating the current entry keeps a second copy of the failed page out of the
+            // history.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(target);
+        }
+    }
+    private String describeLoadError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_NETWORK;
+            default:
+                return ERROR_TEXT_LOAD_FAILED;
+        }
     }
     /**
      * 加载广告
